Removing a blanket from a commercial property line is meant to renumber only the blankets that remain, as the comment in removeCPBlanket says. The renumbering, however, gathers blankets from the line and from every out-of-sequence slice. If a slice still lists the removed blanket, that blanket is pulled back in and given a number. It takes up a slot in the sequence, so the remaining blankets can end up numbered with a gap. After a removal, the removed blanket should be left out of renumbering wherever it appears. Every other gathering of blankets should behave as it does today.

The blanket helpers all rely on getCurrentAndFutureCPBlankets to decide which beans the auto-number sequence sees. That method starts from the line's own blankets. It then walks the branch's OOS slices, keeps those whose CP line has a non-null blanket array, and appends each slice blanket that the list does not already contain. The number, bind, renumber and renumberNewBeans calls all take that merged array.

removeCPBlanket calls removeFromCPBlankets on the line and then renumberCPBlankets. The comment there says that removing first means the renumbering runs over the remaining blankets only. That holds for the line's own array. It does not hold for the merged array. Removal touches the line, but the gather goes on to read every OOS slice through its CP line. Nothing stops a slice that still lists the removed blanket from adding it back. AddBlanketProcedure only checks `contains` against what has been collected so far. Since the blanket was just taken off the line, it is not in the list yet, so the slice copy gets appended.

Here is a concrete case. The line holds [A, B] and one OOS slice holds [B, C], and the caller removes B. Today the line becomes [A], the gather appends B and C from the slice, and renumber receives [A, B, C]. B still consumes a number in the sequence and C is numbered after it, so the remaining blankets are not numbered as a contiguous set. With the fix, renumber receives [A, C], and only the two surviving blankets share the sequence.

The cause is that the gather has no notion of a blanket that must be skipped. I do not want to change what getCurrentAndFutureCPBlankets returns. addAndNumberCPBlanket, bind, reset, renumberCPBlankets and renumberNewCPBlankets all depend on it meaning "every blanket on the line or in any OOS slice". It is also public, so other code may call it. Instead I move its body into a private collector that takes an optional blanket to exclude. getCurrentAndFutureCPBlankets then becomes a one-line delegation with a null exclusion. With null, the exclusion check never fires, so for every existing path the result is identical, order included.

In the collector, the exclusion has to apply in both places a blanket can come from. The line's array should no longer hold the removed blanket once removeFromCPBlankets has run. I still take it out of the starting list explicitly, so the collector does not depend on the order in which removal and gathering happen. For the slices, the excluded blanket has to reach the innermost procedure that decides whether to append. AddBlanketsProcedure therefore gains a field for it and hands it to each AddBlanketProcedure it creates. AddBlanketProcedure skips any blanket equal to the excluded one before doing the `contains` check.

For the comparison I use `equals`, the same notion of identity `contains` already uses for de-duplication. The removed blanket is then recognised in exactly the cases where the existing code would treat two entries as the same blanket. Using reference identity would quietly diverge from the de-duplication rule.

Both procedure classes are public nested classes, so I keep their existing one-argument constructors. Those now delegate to the new two-argument forms with a null exclusion. Any code that builds them directly keeps today's behaviour. AddBlanketProcedure is an inner class of AddBlanketsProcedure, and the two-argument constructor fits the way it is already created there.

removeCPBlanket then stops going through renumberCPBlankets. It fetches the sequence itself and calls renumber on the collector's result with the removed blanket excluded. It resolves the CPBlanketNum property the same way the other helpers do. I considered giving renumberCPBlankets an exclusion parameter instead. It is a public entry point, though, and reset and bind call it with the plain meaning, so I leave it untouched. The `var sequence` local and the null-conditional read of the sequence follow the surrounding helpers.

The alternative the code itself hints at would be to remove the blanket from each OOS slice's CP line as well. That would change effective-dated data in future slices, which is well beyond keeping the numbering consistent. Whether a future slice should keep a blanket is a policy decision this helper should not make. A filter based on some removed or status flag would need entity state the helpers never read today. An explicit exclusion of the one blanket the caller just removed is the narrowest change that makes the comment true.

There are a few edge cases. A null blanket passed to removeCPBlanket excludes nothing, so renumbering behaves exactly as before. A blanket that appears in several slices is skipped in all of them, because every inner procedure receives the same excluded reference. If no OOS slice lists the removed blanket, the result equals what getCurrentAndFutureCPBlankets would return, so there is no difference for the common case. A null line still fails at removeFromCPBlankets before the sequence lookup, and I am not changing how that case is handled.

Two comments become wrong or incomplete. The file header says the number, bind and renumber calls all pass the combined current-and-future array. After the change, the renumber after a removal passes that array minus the removed blanket, so the header has to say so. The comment in removeCPBlanket gets reworded to explain why the exclusion is needed. The comment on getCurrentAndFutureCPBlankets' merging example stays accurate and stays on that method, with the collector getting its own example for the exclusion.

Callers of getDefaultContainerForAddlInterest are unaffected, since building selection does not touch blankets. addAndNumberCPBlanket and createAndAddBlanket still number against the full merged array. bind and reset still renumber and bind over it. Only the removal path sees a different array.

A test should cover the line holding [A, B] with an OOS slice holding [B, C], remove B, and check that renumber receives [A, C] in that order. It should also check that getCurrentAndFutureCPBlankets on the same line still returns [A, B, C]. A second case with no OOS slices should confirm that removal renumbers exactly the line's remaining blankets. A case where B appears in two slices should confirm it is skipped in both.

@@ -3,9 +3,10 @@
  * from the period-start slice, gathering blankets from the line and its out-of-sequence slices,
  * and numbering those blankets through the line's auto-number sequence. Each static helper takes
  * the line as its first argument. Nested function objects hold the per-element logic handed to the
- * collection helpers (orderBy, thenBy, where, each). The number, bind and renumber calls all pass
- * the combined current-and-future blanket array and the CPBlanketNum property, so which blankets
- * are numbered depends on what getCurrentAndFutureCPBlankets gathers.
+ * collection helpers (orderBy, thenBy, where, each). The number, bind and renumber calls pass the
+ * combined current-and-future blanket array and the CPBlanketNum property, so which blankets are
+ * numbered depends on what getCurrentAndFutureCPBlankets gathers. The renumbering after a removal
+ * uses the same gathering with the removed blanket left out wherever it appears.
  */
 package gw.lob.cp;
 
@@ -162,17 +163,32 @@
    * holds [A, B] and one OOS slice holds [B, C], so the result is [A, B, C].
    */
   public static CPBlanket[] getCurrentAndFutureCPBlankets(CommercialPropertyLine commercialPropertyLine) {
+    return collectCPBlankets(commercialPropertyLine, null);
+  }
+
+  /**
+   * Gathers the same blankets as getCurrentAndFutureCPBlankets, but leaves out the excluded blanket
+   * wherever it appears, on the line or in any out-of-sequence slice. A null excluded blanket leaves
+   * out nothing. Example: the line holds [A], one OOS slice holds [B, C] and B is excluded, so the
+   * result is [A, C].
+   */
+  private static CPBlanket[] collectCPBlankets(CommercialPropertyLine commercialPropertyLine, CPBlanket excluded) {
     // Single-element holder shared with the blocks that collect blankets from the OOS slices
     List[] blankets = new List[1];
     // The line's own blankets go in first, so they keep their order at the front of the result.
     blankets[0] = CoreArrayEnhancement.toList(commercialPropertyLine == null ? null : commercialPropertyLine.getCPBlankets());
+    if (excluded != null) {
+      // The excluded blanket is taken out of the line's part too, whatever order removal and
+      // gathering happen in.
+      blankets[0].remove(excluded);
+    }
     PolicyPeriod branch = commercialPropertyLine == null ? null : commercialPropertyLine.getBranch();
     PolicyPeriod[] oosSlices = branch == null ? null : branch.getOOSSlices();
     PolicyPeriod[] slicesWithBlankets = (PolicyPeriod[]) CoreArrayEnhancement.where(oosSlices,
       new LazyTypeResolver(CommercialPropertyLineEnhancement::policyPeriodType), new HasCPBlanketsPredicate());
     // Each matching slice adds its blankets into the shared holder, so blankets[0] ends up holding
-    // the merged list.
-    CoreArrayEnhancement.each(slicesWithBlankets, new AddBlanketsProcedure(blankets));
+    // the merged list; the excluded blanket is skipped in every slice.
+    CoreArrayEnhancement.each(slicesWithBlankets, new AddBlanketsProcedure(blankets, excluded));
     return (CPBlanket[]) CoreIterableEnhancement.toTypedArray(blankets[0], new LazyTypeResolver(CommercialPropertyLineEnhancement::cpBlanketType));
   }
 
@@ -201,35 +217,57 @@
      */
     private final List[] blankets;
 
+    /**
+     * Blanket never added from any slice; null when nothing is excluded.
+     */
+    private final CPBlanket excluded;
+
     static {
       Bootstrap.init();
     }
 
     public AddBlanketsProcedure(List[] blanketHolder) {
+      this(blanketHolder, null);
+    }
+
+    public AddBlanketsProcedure(List[] blanketHolder, CPBlanket excludedBlanket) {
       super();
       this.blankets = blanketHolder;
+      this.excluded = excludedBlanket;
     }
 
     @Override
     public final void invoke(Object o) {
       PolicyPeriod p = (PolicyPeriod) o;
       CPLine line = p == null ? null : PolicyPeriodLineEnhancement.getCPLine(p);
-      // Every inner procedure gets the same holder, so blankets from all slices land in one list.
-      CoreArrayEnhancement.each(line == null ? null : line.getCPBlankets(), new AddBlanketProcedure(this.blankets));
+      // Every inner procedure gets the same holder and the same excluded blanket, so blankets from
+      // all slices land in one list and the excluded one is skipped in each slice.
+      CoreArrayEnhancement.each(line == null ? null : line.getCPBlankets(), new AddBlanketProcedure(this.blankets, this.excluded));
     }
 
     public class AddBlanketProcedure extends Procedure1 {
 
       private final List[] blankets;
 
+      private final CPBlanket excluded;
+
       public AddBlanketProcedure(List[] blanketHolder) {
+        this(blanketHolder, null);
+      }
+
+      public AddBlanketProcedure(List[] blanketHolder, CPBlanket excludedBlanket) {
         super();
         this.blankets = blanketHolder;
+        this.excluded = excludedBlanket;
       }
 
       @Override
       public final void invoke(Object o) {
         CPBlanket b = (CPBlanket) o;
+        // The excluded blanket is recognised with the same equality the contains check uses.
+        if (this.excluded != null && this.excluded.equals(b)) {
+          return;
+        }
         // The contains check keeps a blanket that appears both on the line and in a slice, or in
         // several slices, from being listed twice.
         if (!this.blankets[0].contains(b)) {
@@ -251,10 +289,12 @@
   }
 
   public static void removeCPBlanket(CommercialPropertyLine commercialPropertyLine, CPBlanket blanket) {
-    // Removing first means the renumbering runs over the remaining blankets only.
     commercialPropertyLine.removeFromCPBlankets(blanket);
 
-    renumberCPBlankets(commercialPropertyLine);
+    // An out-of-sequence slice can still list the removed blanket, so it is left out of the gathered
+    // array explicitly; the renumbering then runs over the remaining blankets only.
+    var sequence = commercialPropertyLine == null ? null : commercialPropertyLine.getCPBlanketAutoNumberSeq();
+    sequence.renumber(collectCPBlankets(commercialPropertyLine, blanket), TypeSystem.getByFullName("entity.CPBlanket", "_default_").getTypeInfo().getProperty("CPBlanketNum"));
   }
 
   public static void resetCPBlanketAutoNumberSequence(CommercialPropertyLine commercialPropertyLine) {
